When a contacts or calendar card in the more-cards list cannot be moved because its permission is refused, or the permission request fails, nothing useful is recorded. A refusal is silent, and a failure only reaches printStackTrace without saying which card or context was involved. Both cases should leave a clear trace in logcat.

On Android M and later, the delete button in the more-cards adapter goes through RxPermissions for the contacts and calendar cards. If the subscriber gets false, it only re-enables the button and the card stays, with nothing logged. When the cast of mContext to FragmentActivity or the request itself throws, the catch calls e.printStackTrace(). That output has no tag and no mention of the card or the context type. From logcat alone it is hard to tell a user's refusal from a wiring problem, such as the adapter being built with a plain Context.

I will route both outcomes through android.util.Log, which needs only one import. The tag comes from CardListManagerAdapter.this.getClass().getSimpleName(). Inside the anonymous listener, getClass() on its own would return the anonymous class. Using the outer instance gives the subclass name, which is MoreCardListManagerAdapter on this path. I considered adding a static TAG field, but the runtime class name is more informative, because the subclasses share this code.

The permission string is currently chosen inline inside the request call. I will pull it into a final local so the denial message can name it. The request receives exactly the same value as before. A denial becomes a Log.w that names the permission and ci.getCls(). The catch becomes a Log.e that carries the exception, the card and mContext.getClass().getName(). The context name makes a ClassCastException easy to explain. I am not adding an error consumer to subscribe, because that would change how errors are handled, not just how they are reported. Removal behaviour and re-enabling the button stay exactly as they are.

Take a contacts card whose READ_CONTACTS request is refused. Today the card stays and nothing is logged. After the change the card still stays, and a warning reads "Permission android.permission.READ_CONTACTS denied, keeping card " plus the card's cls. Now take an adapter built with an Application context. Today the catch prints an untagged ClassCastException trace. After the change, an error entry names the card and the context's class name, and the button is re-enabled as before. A test should check that a denial leaves getCount unchanged, and that the exception path still re-enables the button.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,26 +106,31 @@
                 }
 
                 // Contacts and calendar cards need their permission before they can be shown
+                final String tag = CardListManagerAdapter.this.getClass().getSimpleName();
+                // The calendar card asks for READ_CALENDAR and the contacts card for READ_CONTACTS.
+                final String permission = CardListAdapter.CALENDAR_CARD.equals( ci.getCls() ) ? Manifest.permission.READ_CALENDAR : Manifest.permission.READ_CONTACTS;
                 try {
                     // The context must be a FragmentActivity; if the cast or the request throws,
-                    // the catch re-enables the button and the card stays.
+                    // the catch logs it, re-enables the button and the card stays.
                     RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
 
-                    // The calendar card asks for READ_CALENDAR and the contacts card for
-                    // READ_CONTACTS. A denied request leaves the card in place, and the button is
+                    // A denied request is logged and leaves the card in place, and the button is
                     // re-enabled either way.
-                    rxPermissions.request((CardListAdapter.CALENDAR_CARD.equals(ci.getCls()) ? Manifest.permission.READ_CALENDAR : Manifest.permission.READ_CONTACTS))
+                    rxPermissions.request(permission)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean) {
                                         removeItem(ci);
+                                    } else {
+                                        Log.w(tag, "Permission " + permission + " denied, keeping card " + ci.getCls());
                                     }
                                     item.setEnabled(true);
                                 }
                             });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Permission request for card " + ci.getCls() + " failed, context "
+                            + ( mContext == null ? "null" : mContext.getClass().getName() ), e);
                     item.setEnabled(true);
                 }
             }
